When the theme screen cannot load its stores, the user is stuck. A network error or an unreadable reply shows a "failed" dialog whose only button closes it. A reply the server does not accept, one whose result is not "200", dismisses the progress dialog and shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

Every failed load should tell the user it failed. The failure dialog should let them confirm to run the same load again, or cancel to leave the screen as it is.

Today the fragment starts its store load inline in onCreateNewView. When the arguments carry a non-empty theme id, it builds a ThemeAsyncTask from getActivity(), Util.strAccounId and abilityId, stores it in mThemeAsyncTask and calls execute. The task shows a progress dialog and posts the form in doInBackground. It keeps the reply in strResult, and onPostExecute parses that field.

Failures in onPostExecute take two different paths. An empty or malformed reply, or an element that lacks a key, throws JSONException. The catch block then dismisses the progress dialog and shows a non-cancelable dialog with the upload_failed_messange text and a single OK button whose listener does nothing. A reply that parses but whose "result" is not "200" matches neither branch of the if. The progress dialog has already been dismissed at the top of the try, so the user sees the spinner vanish over an unchanged list with no explanation. The existing comment above the try says exactly this.

Neither path lets the user try again. An AsyncTask can only execute once, and the only code that creates a new one is in onCreateNewView. So the user's only recovery is to navigate away and rebuild the view. For a load that mostly fails on a flaky connection, that is a poor answer.

I want both failure paths to end in the same dialog, and that dialog should offer a second load with the same account and theme ids. The retry needs a fresh task, so creating and starting a task should live in one small fragment method that takes the account id and theme id. onCreateNewView calls it with Util.strAccounId and abilityId, exactly as it passes them now. The retry button calls it with the ids the failed task was built with.

Inside ThemeAsyncTask those are the task's own accountId and abilityId fields. The task's abilityId shadows the fragment's field of the same name, so the anonymous click listener picks up the task's copy. That is the one I want, because it is the id this load was actually made for.

The method keeps assigning mThemeAsyncTask, so the field still holds the latest load task. Its comment needs one more clause saying a retry also replaces it. When there is no theme id, nothing calls the method. The field therefore stays null, as the existing test expects when the fragment is shown with empty arguments.

The method also returns early when getActivity() is null. onPostExecute already bails out in that case before any dialog can appear. But a user could tap the dialog button while the fragment is detaching, and then the new task would have no activity for its ProgressDialog. Skipping the retry quietly is the sensible result there.

The dialog itself moves out of the catch block into a private method of the task, so the non-200 branch and the catch can share it. The message, the non-cancelable flag and the OK label stay as they are. The OK listener now starts the new load instead of doing nothing.

I also add a Cancel button, using the same R.string.canel label and empty listener as the login dialog in onCreateNewView. Without it, OK would be the only way out of a non-cancelable dialog, and the user could never decline the retry.

I considered adding a dedicated "retry" button next to OK. That would need a new string resource that the layout and translations do not have. OK and Cancel already carry this confirm-or-decline meaning in the login dialog, so reusing them keeps the screen consistent.

For the non-200 case I add an else branch to the result check that calls the same dialog. The progress dialog is already dismissed by then, so nothing else is needed. The comment above the try described the old silent behaviour and has to be rewritten. The catch block still dismisses the progress dialog itself, as it does now, even though the dismissal at the top of the try always runs before any JSONException can be thrown, and then it calls the shared method.

The no-data dialog for an exact "[]" store list is left alone. That is a successful load with an empty answer, and retrying would only fetch the same empty list. The success path is untouched: it still clears and refills Util.ticketStoreItem and binds a TicketStoreAdapter when at least one store was parsed. A failed attempt clears the shared list only when a store element lacks a key, after the clear has run, so a retry that fails any other way leaves whatever the list showed before.

Here are two examples. If getHtmlByPost swallows a network error and strResult is "", today new JSONObject("") throws, the failure dialog appears, and OK just closes it. With the change, the same dialog appears, but OK builds a new task with the same accountId and abilityId, shows the loading spinner again and posts again, while Cancel just closes it. If the server answers {"result":"500"}, today the spinner disappears and nothing else happens. With the change, the spinner disappears and the failure dialog appears with the same two choices. A reply of {"result":"200","storeData":"[]"} still shows only the no-data dialog.

A test should cover three things. First, the field stays null without a theme id, which the existing assertion already covers. Second, after a failed load, pressing the positive button of the failure dialog leaves mThemeAsyncTask pointing to a new task object. Third, a non-200 reply produces a visible dialog where today there is none. The top-of-file summary gains one sentence about the retry dialog so it keeps describing what the fragment does.

@@ -3,7 +3,8 @@
  * member id from shared preferences and a theme id from the fragment's arguments. If the theme id
  * is non-empty, it starts ThemeAsyncTask, which calls getHtmlByPost on a background thread. Back
  * on the main thread, the task parses the JSON reply into the shared Util.ticketStoreItem list and
- * binds that list to the list view through TicketStoreAdapter. With no saved member id, a dialog
+ * binds that list to the list view through TicketStoreAdapter. If the reply is missing, unreadable
+ * or not accepted, a dialog offers to run the same load again. With no saved member id, a dialog
  * offers to clear the stored login data and return to WelcomeActivity. changeFragment records the
  * fragment that later adapters receive and swaps it into the activity's container.
  */
@@ -63,7 +64,7 @@
     String memberId = "";
     /**
      * Holds the latest load task; a new one is created and started on every view build that finds
-     * a non-empty theme id.
+     * a non-empty theme id, and on every retry chosen from the load failure dialog.
      */
     ThemeAsyncTask mThemeAsyncTask;
     String abilityId;
@@ -132,8 +133,7 @@
             if(!abilityId.equals("")){
                 // The account id is the shared Util.strAccounId value, not the member id read
                 // above.
-                mThemeAsyncTask = new ThemeAsyncTask(getActivity(), Util.strAccounId, abilityId);
-                mThemeAsyncTask.execute();
+                startThemeLoad(Util.strAccounId, abilityId);
             }
         }
         // Not cancelable, so only the two buttons close it. OK erases the stored name, id,
@@ -170,6 +170,16 @@
     }
 
     /**
+     * Creates and starts a new load task for the given account and theme. A task object can run
+     * only once, so every load, including a retry from the failure dialog, needs a fresh one.
+     */
+    void startThemeLoad(String mAccountId, String mAbilityId) {
+        if (getActivity() == null) return; // the screen was left before the load could start
+        mThemeAsyncTask = new ThemeAsyncTask(getActivity(), mAccountId, mAbilityId);
+        mThemeAsyncTask.execute();
+    }
+
+    /**
      * Loads the stores for one account and theme pair. The HTTP reply is kept in the strResult
      * field instead of being returned from doInBackground, so onPostExecute reads the field and
      * ignores its own parameter.
@@ -199,8 +209,9 @@
         protected void onPostExecute(String result) {
             if (getActivity() == null) return; // the screen was left while this loaded
             Log.e("", "---->"+strResult);
-            // A reply whose result is not "200" only dismisses the progress dialog; no message is
-            // shown and the list keeps its current contents.
+            // A reply whose result is not "200" dismisses the progress dialog and shows the same
+            // failure dialog as a parse error, so the user can load again; the list keeps its
+            // current contents.
             try {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -250,26 +261,41 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }catch (JSONException e) {
                 // A missing key in any element, such as storeName, aborts the whole parse and
-                // shows the upload-failed dialog.
+                // shows the upload-failed dialog with its choice to load again.
                 e.printStackTrace();
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(getResources().getString(R.string.upload_failed_messange));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showLoadFailedDialog();
             }
+        }
+
+        /**
+         * Tells the user that the stores could not be loaded. OK starts a fresh load with the same
+         * account and theme ids as this task; Cancel only closes the dialog and leaves the list as
+         * it is.
+         */
+        private void showLoadFailedDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage(getResources().getString(R.string.upload_failed_messange));
+            builder.setCancelable(false);
+            builder.setPositiveButton(getResources().getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startThemeLoad(accountId, abilityId);
+                        }
+                    });
+            builder.setNegativeButton(getResources().getString(R.string.canel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
         }
     }
 
